The presence list always reports RESULT_OK to whoever opened it, even when the user only looks at the list and leaves, or taps a button around its whole cycle back to where it started. The event editor reloads its presence counts on RESULT_OK, so it cannot tell a real change from a visit. The list should report RESULT_OK only when at least one stored presence differs from what it was when the screen opened, and RESULT_CANCELED otherwise. This must still hold after the activity is recreated, for example on rotation.

Today onCreate ends with an unconditional setResult(RESULT_OK), under a comment saying the event editor reads its presence counts again on RESULT_OK. The result is therefore decided before the user has touched anything. onClick writes the button's new state through MemberPresences.setMemberPresence and requeries, but it never touches the result. The cause is simply that the result is not tied to what onClick stores.

Leaving the activity through a click that was never made gives RESULT_OK. So does a row cycled unknown, present, absent and back to unknown. In both cases the stored presences equal the ones the screen opened with. The caller reloads counts that cannot have moved, and it has no way to detect the case where something really changed.

The obvious minimal fix is a boolean that onClick sets to true, with the result switched to RESULT_OK from then on. That handles the look-and-leave case. It still reports a change when a row has been cycled back to its start. The button has three states and every click advances it, so returning a row to its starting value is a normal thing to do when a tap was a mistake. I want the result to mean that the stored data differs, not that someone clicked.

For that I need each pair's state from before its first change. The button cannot supply it, because by the time onClick runs it has already moved on. The cursor can. The view binder already reads MEMBERPRESENCE_PRESENT_INDEX to set the button's state, so I add that value as a third element of the tag, giving {eventId, memberId, present}. Because onClick requeries after every store, the rebound tag holds the value currently in the database. onClick keeps a HashMap from "eventId:memberId" to the state the pair had before its first change. When a pair is not yet in the map, the tag's third element is its original state and goes in. After storing, if the new state equals that original, the pair leaves the map. The map therefore holds exactly the pairs that differ from the opening state. The result is RESULT_OK when the map is non-empty and RESULT_CANCELED when it is empty. A small helper sets it, called from onCreate and from onClick. The comment in the binder that describes the tag as {eventId, memberId} has to name the third element. The comment above the old setResult has to say what the result now means.

Here is an example in event mode, with event 12 and member 5 stored as unknown (0). One click makes the button present (1). The tag still says 0, so the map becomes {"12:5"=0} and the result is RESULT_OK, which is also what the current code gives. Two more clicks take the row to absent (-1) and then to unknown (0). After the second of those the new state 0 equals the recorded 0, the entry is removed, and the result is RESULT_CANCELED. The current code reports RESULT_OK here. Opening the screen and pressing back straight away gives RESULT_CANCELED instead of today's RESULT_OK.

The second click in that sequence matters. After the first store and requery, the rebound tag carries 1. Because the pair is already in the map, that 1 is ignored and the original 0 survives. If I removed the entry on the return to 0 and the user clicked again, the pair would be missing. The tag, now rebound to 0, would then correctly supply the original again. So relying on the tag only at first insertion is consistent.

Recreation is the other case. A rotation destroys the activity, and onCreate would start with an empty map. A change made before rotating would then be reported as no change. I save the map in onSaveInstanceState under one key; HashMap is Serializable. I restore it at the top of onCreate when the bundle holds that key, and the cast needs an unchecked suppression on onCreate. The originals stay valid after a rotation because they describe the database state from before the first change, and nothing else writes those rows while the screen is open.

Several things stay as they are. The query choice, the precedence of ID_MEMBER over ID_EVENT, the title, the text binding, the store-then-requery order in onClick and closing the cursor in onDestroy are all untouched. setMemberPresence still receives the same event id, member id and button state. The member list screens start this activity with an Intent, and that still compiles and behaves the same. The only thing a caller notices is RESULT_CANCELED where it used to get RESULT_OK, which is exactly what is asked for. The event editor presumably already treats anything other than RESULT_OK as "nothing to reload", but that still has to be checked.

The map needs one import, java.util.HashMap. The bundle key is a private constant so that the save and the restore cannot drift apart. The tag element is a long, so I narrow it with an int cast before boxing it into the map. I compare with intValue() so the check against getState() is numeric and not a comparison of references.

A test should pin down four things. Opening and leaving yields RESULT_CANCELED. One click yields RESULT_OK. Three clicks on the same row return it to its start and yield RESULT_CANCELED. One click on each of two rows, then three more on one of them, still yields RESULT_OK. A recreation test should click once, recreate and leave, and expect RESULT_OK.

@@ -17,6 +17,8 @@
 import com.ixlatec.team.sport.util.DateTimeLib;
 import com.ixlatec.widget.TriToggleButton;
 
+import java.util.HashMap;
+
 /**
  * Presences set one by one: with ID_EVENT and MEMBER_TYPE, those of the event's members of that
  * type; with ID_MEMBER, those of the member at each event of its team. Each row's button cycles
@@ -28,9 +30,24 @@
 	 */
 	private Cursor mCursor;
 
+	/**
+	 * Bundle key under which mChangedPresences survives a recreation of the activity.
+	 */
+	private static final String STATE_CHANGED_PRESENCES = "CHANGED_PRESENCES";
+
+	/**
+	 * Presences that differ from when the screen opened, keyed by "eventId:memberId", each with the
+	 * state the pair had before its first change. A pair clicked back to that state leaves the map.
+	 */
+	private HashMap<String, Integer> mChangedPresences = new HashMap<String, Integer>();
+
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_PRESENCES)) {
+			mChangedPresences = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_CHANGED_PRESENCES);
+		}
 		long eventId = getIntent().getLongExtra("ID_EVENT", -1);
 		// When both extras are present, ID_MEMBER wins and ID_EVENT is ignored.
 		if (getIntent().hasExtra("ID_MEMBER")) {
@@ -51,13 +68,14 @@
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				// The "present" column is bound to the button; its tag is {eventId, memberId},
-				// which onClick reads back in that order.
+				// The "present" column is bound to the button; its tag is {eventId, memberId,
+				// stored state}, which onClick reads back in that order.
 				if (view instanceof TriToggleButton) {
 					TriToggleButton button = (TriToggleButton) view;
-					button.setState(cursor.getInt(MemberPresenceColumns.MEMBERPRESENCE_PRESENT_INDEX));
+					int present = cursor.getInt(MemberPresenceColumns.MEMBERPRESENCE_PRESENT_INDEX);
+					button.setState(present);
 					button.setTag(new long[] { cursor.getLong(MemberPresenceColumns.MEMBERPRESENCE_ID_EVENT_INDEX),
-							cursor.getLong(MemberPresenceColumns.MEMBERPRESENCE_ID_MEMBER_INDEX) });
+							cursor.getLong(MemberPresenceColumns.MEMBERPRESENCE_ID_MEMBER_INDEX), present });
 					button.setOnClickListener(MemberPresenceListActivity.this);
 				} else if (byMember) {
 					((TextView) view).setText(DateTimeLib.formatListDate(MemberPresenceListActivity.this,
@@ -76,8 +94,15 @@
 			}
 		});
 		setListAdapter(adapter);
-		// The event editor reads its presence counts again on RESULT_OK.
-		setResult(RESULT_OK);
+		// The event editor reads its presence counts again on RESULT_OK, so RESULT_OK is reported
+		// only while a stored presence differs from when the screen opened.
+		updateResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHANGED_PRESENCES, mChangedPresences);
 	}
 
 	@Override
@@ -89,10 +114,25 @@
 
 	@Override
 	public void onClick(View v) {
-		long[] eventAndMember = (long[]) v.getTag();
+		long[] presence = (long[]) v.getTag();
+		int state = ((TriToggleButton) v).getState();
 		// Deletes the stored presence of this pair and inserts the state the button reports, then
 		// requery rebuilds the rows from the database.
-		MemberPresences.setMemberPresence(this, eventAndMember[0], eventAndMember[1], ((TriToggleButton) v).getState());
+		MemberPresences.setMemberPresence(this, presence[0], presence[1], state);
+		// The tag's stored state is the pair's original one only when the pair has not changed
+		// yet; once recorded, that original is kept until the pair returns to it.
+		String key = presence[0] + ":" + presence[1];
+		if (!mChangedPresences.containsKey(key)) {
+			mChangedPresences.put(key, (int) presence[2]);
+		}
+		if (mChangedPresences.get(key).intValue() == state) {
+			mChangedPresences.remove(key);
+		}
+		updateResult();
 		mCursor.requery();
 	}
+
+	private void updateResult() {
+		setResult(mChangedPresences.isEmpty() ? RESULT_CANCELED : RESULT_OK);
+	}
 }
